Before a shop has recorded anything, the daily insight is still written by the AI from figures that are all zero, and it cannot tell an empty catalogue from a well-stocked one. Such shops should get the ordinary reminder, and insights should reflect how many products exist.

The worker reads orders and products, derives the low stock and unpaid counts, and always passes a summary of three numbers to `aiRepository.chat`. Nothing checks whether there is any data behind those numbers. For a shop with no orders and no products the English summary is "Orders: 0, Low stock: 0, Unpaid: 0.", and the system prompt probably still asks for an insight, so the model has to make one up. The work is scheduled periodically, so this can recur on each run until something is recorded.

The second half of the problem is that a low stock count of zero is ambiguous. `lowStockProducts` is a filter over `products`, so it is empty both when there are no products and when every product is above its reorder level. A shop with no orders and 40 well-stocked products produces exactly the same text as the empty shop. Sending the product total alongside the low stock count separates the two, and also gives a count such as 3 some proportion.

For the empty shop I fall back to `showEngagementNotification()` and return success, which also saves a pointless model call. Telling the model in the prompt how to treat zeros would leave the outcome to its wording. The check needs both lists to be empty: a shop with orders but no products, or products but no orders, still has something worth commenting on. Testing whether all the old counts are zero would be wrong, since the shop with 40 healthy products would lose its insight.

With the new lines, no orders and no products gives the reminder, while no orders and 40 well-stocked products sends "Orders: 0, Products: 40, Low stock: 0, Unpaid: 0.". The Swahili summary needs the same extra figure, and the comments describing the counts and when a tip is sent have to follow. A test should pin that `chat` is not called when both lists are empty, that it is called when only one is, and that the total appears in both languages.

@@ -1,6 +1,7 @@
 /*
  * Runs as background work and posts one notification each run. It sends an AI-written tip based on
- * order and product counts when settings exist and an API key is configured, and a random
+ * order and product counts when settings exist, an API key is configured and the shop has at least
+ * one order or product, and a random
  * bilingual reminder otherwise. Its repositories come from the application's Hilt entry point, not
  * from its constructor. Each flow is read once with first, and the work reports success on every
  * path, including when the AI call fails.
@@ -56,6 +57,13 @@
 
         val orders = orderRepository.getAllOrders().first()
         val products = productRepository.getAllProducts().first()
+
+        // With nothing recorded yet there is no data to base an insight on
+        if (orders.isEmpty() && products.isEmpty()) {
+            showEngagementNotification()
+            return Result.success()
+        }
+
         // A product counts as low stock when its quantity is at or below its reorder level. For
         // example, 5 in stock with a level of 5 counts.
         val lowStockProducts = products.filter { it.stockQuantity <= it.reorderLevel }
@@ -63,12 +71,13 @@
         // 1000 and paid 600 counts, while total 1000 and paid 1000 does not.
         val outstandingDebts = orders.filter { it.totalAmount > it.paidAmount }
 
-        // Only the three counts are sent to the model, with no item details, for example "Orders:
-        // 12, Low stock: 3, Unpaid: 2."
+        // Only the four counts are sent to the model, with no item details, for example "Orders:
+        // 12, Products: 40, Low stock: 3, Unpaid: 2." The product total shows whether a low stock
+        // count of 0 means healthy stock or an empty catalogue.
         val statsSummary = if (isSwahili) {
-            "Maagizo: ${orders.size}, Bidhaa zinazoisha: ${lowStockProducts.size}, Madeni: ${outstandingDebts.size}."
+            "Maagizo: ${orders.size}, Bidhaa: ${products.size}, Bidhaa zinazoisha: ${lowStockProducts.size}, Madeni: ${outstandingDebts.size}."
         } else {
-            "Orders: ${orders.size}, Low stock: ${lowStockProducts.size}, Unpaid: ${outstandingDebts.size}."
+            "Orders: ${orders.size}, Products: ${products.size}, Low stock: ${lowStockProducts.size}, Unpaid: ${outstandingDebts.size}."
         }
 
         val result = aiRepository.chat(systemPrompt, statsSummary)
